The smoothing radius is a fraction of the output height, so the number of samples it spans for each pixel grows with resolution. An intensity that is cheap on a small preview can be far more expensive on a tall export. Today that sample count is only written to the debug log, and nothing can act on it. Callers should be able to build the filter with an upper bound on samples per pixel, and the smoothing should narrow just enough to respect that bound. Filters built without a bound must render exactly as they do now.

The present completeProgram reads one strength value, taking "intensity" first, then "radius", then 0, and hands it unchanged to u_Radius. It then derives a radius of intensity * 0.01 * 0.05, a pixel size of 2.0 / outHeight, and a sample count of ceil(radius / onePixel) + 1. These derived values end up in the log line and nowhere else. The code can therefore tell how expensive a setting is, but it gives the caller no means of containing that cost.

The cost depends on the output size because the radius does not, while onePixel shrinks as outHeight grows. With intensity 50 the radius is 0.025. At outHeight 1000, onePixel is 0.002, the ratio is 12.5 and the count is 14. At outHeight 3000 the ratio is 37.5 and the count is 39. A caller who picks an intensity once cannot predict that growth unless they repeat this arithmetic for every output height.

I want the bound to be an optional "max_samples" arg, read in completeProgram, because that is where outHeight is known. A factory cannot convert a sample bound into an intensity, since it never receives the output size. Clamping intensity to a fixed maximum would not work either: any constant would be too strict for small outputs or too loose for tall ones. Sending a new uniform to the program would require the shader to change as well, whereas lowering the value that already goes to u_Radius keeps the whole change on the Kotlin side.

The conversion is the existing formula run backwards. For a limit of 8, at most 7 pixel steps fit, because the count adds one. Aiming at exactly 7 is fragile: the result is rounded to a Float, and a ratio slightly above 7 would make ceil return 8 and the count 9. I therefore aim 0.01 of a step lower. At outHeight 1000 with intensity 50 and limit 8, the ratio becomes 6.99, u_Radius receives about 27.96 instead of 50, and the count is 8 instead of 14. At outHeight 3000 the same request gives u_Radius about 9.32, and the count is again 8 instead of 39.

That second example also shows the price. A bounded filter smooths a smaller fraction of a tall image than of a short one, so a preview and a large export can look different. That follows directly from bounding the samples, and it is the reason the bound has to be opt-in. When "max_samples" is absent it defaults to 0, limitIntensity returns the requested value untouched, and u_Radius is what it is today. The log keeps its wording, and for a bounded filter it reports the radius and count that result from the limited intensity.

A few edge cases need care. If the requested intensity already fits the limit, it is returned as it is, so the 0.01 margin never weakens a setting that did not need limiting. If outHeight is 0, onePixel is infinite and the count is 1, so any valid limit is met and the backward calculation is never reached. Zero or negative intensities at a positive height give a count of at most 1 and pass through in the same way. A limit of 1 leaves no steps at all, and the max with 0.0 turns the slightly negative step count into a u_Radius of 0.

The new factory, createWithSampleLimit, stores its strength under "intensity" rather than "radius". Both keys end up in u_Radius, so nothing is lost, and intensity is the key that completeProgram prefers. The factory takes the limit as an Int and rejects values below 1, since even a zero radius counts as one sample; accepting 0 would silently mean no limit. It sets dampening to 20.0f, the same default that completeProgram falls back to. The copy method relies on copyChildren, which probably carries this arg along with the others, but that should be confirmed.

One assumption needs checking against the shader. The count here is the Kotlin side's own calculation, and the "color_smooth" program probably steps through its samples by the same rule. If it uses a different step, the bound still narrows the radius, but the exact number of samples would differ. The header comment should describe the bound, because its statement that the sample count only reaches the log stops being true.

Tests should pin down the value passed to u_Radius. Without a limit, 50 must arrive as 50 at both heights. With a limit of 8 the value should be close to 27.96 at height 1000 and 9.32 at height 3000, and the count recomputed from it must not exceed 8. A limit of 14 at height 1000 should leave 50 unchanged, a limit of 1 should give 0, and the factory should throw for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up a per-pixel GL smoothing filter run by the "color_smooth" program, which samples its
- * first texture with nearest-neighbour lookup. One factory stores a "radius" arg and the other an
- * "intensity" arg, and both set dampening to 20. completeProgram accepts either key: intensity is
- * used first, then radius, then 0. The chosen value becomes u_Radius, and a sample count derived
- * from it is only written to the debug log.
+ * first texture with nearest-neighbour lookup. One factory stores a "radius" arg and the others an
+ * "intensity" arg, and all set dampening to 20. completeProgram accepts either key: intensity is
+ * used first, then radius, then 0. An optional "max_samples" arg bounds the sample count derived
+ * from that value, which is lowered when the output is too tall for it. The result becomes
+ * u_Radius.
  */
 package com.bravotec.paplib.filter.color
 
@@ -39,18 +40,39 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // The lookup order matters. A filter from create() has no intensity key, so its radius is
         // used, while one from createWithIntensity uses intensity.
-        val intensity = getFloat("intensity", args, getFloat("radius", args, 0f));
+        val requested = getFloat("intensity", args, getFloat("radius", args, 0f));
+        val intensity = limitIntensity(requested, getFloat("max_samples", args, 0f), outHeight);
         program.add("u_Radius", 21, intensity);
         program.add("u_Dampening", 21, getFloat("dampening", args, 20.0f));
 
-        // Example: outHeight 1000 gives onePixel 0.002, and intensity 50 gives radius 50*0.01*0.05
-        // = 0.025 and numItem ceil(12.5)+1 = 14. If outHeight is 0, onePixel becomes infinite and
-        // numItem comes out as 1. These values go only to the log line below.
+        // These values describe the limited intensity and go only to the log line below.
         val onePixel = 2.0 / outHeight;
-        val radius = intensity * 0.01 * 0.05;
-        val numItem = Math.ceil((radius / onePixel)) + 1;
+        val radius = screenRadius(intensity);
+        val numItem = sampleCount(intensity, outHeight);
 
         Log.d(TAG, "##### MEDIANT at pixel=${onePixel} r=${radius} and n=${numItem}");
+    }
+
+    private fun screenRadius(intensity: Float): Double {
+        return intensity * 0.01 * 0.05;
+    }
+
+    // Example: outHeight 1000 gives onePixel 0.002, and intensity 50 gives radius 0.025 and a count
+    // of ceil(12.5)+1 = 14. If outHeight is 0, onePixel becomes infinite and the count is 1.
+    private fun sampleCount(intensity: Float, outHeight: Float): Double {
+        val onePixel = 2.0 / outHeight;
+        return Math.ceil(screenRadius(intensity) / onePixel) + 1;
+    }
+
+    // Returns the intensity unchanged if it fits maxSamples, or if maxSamples is below 1 (no limit).
+    // Otherwise returns the intensity whose radius just fits at this output height.
+    private fun limitIntensity(intensity: Float, maxSamples: Float, outHeight: Float): Float {
+        if (maxSamples < 1f || sampleCount(intensity, outHeight) <= maxSamples) {
+            return intensity;
+        }
+        val onePixel = 2.0 / outHeight;
+        val steps = Math.max(Math.floor(maxSamples.toDouble()) - 1 - STEP_MARGIN, 0.0);
+        return (steps * onePixel / screenRadius(1f)).toFloat();
     }
 
     override fun copy(): Filter {
@@ -60,6 +82,9 @@
     }
 
     companion object {
+        // Keeps a limited radius clear of the next whole step, so rounding cannot add a sample.
+        private const val STEP_MARGIN = 0.01;
+
         @JvmStatic
         fun create(source: Filter, radius: Float): Filter {
             val transform = SmoothGL();
@@ -78,6 +103,18 @@
             return transform;
         }
 
+        // On tall outputs the smoothing gets narrower than intensity asks for, to respect maxSamples.
+        @JvmStatic
+        fun createWithSampleLimit(source: Filter, intensity: Float, maxSamples: Int): Filter {
+            require(maxSamples >= 1) { "maxSamples must be at least 1" };
+            val transform = SmoothGL();
+            transform.setArg("source", source);
+            transform.setArg("intensity", intensity);
+            transform.setArg("max_samples", maxSamples.toFloat());
+            transform.setArg("dampening", 20.0f);
+            return transform;
+        }
+
         internal var uid: Long = GLUtilities.generateUid();
         val TAG = SmoothGL::class.java.toString();
     }
